Two places that take a guide message from the caller do not show it. The accessibility settings helper accepts a tips message but always shows its own fixed guide text. The tips overlay ignores a new message while it is already visible, so the user keeps seeing the old one. Callers should see the text they pass, with the fixed guide text kept only when no message is given.

openAccessibilitySetting takes tipsMsg, tipsTime, tipsX and tipsY. None of them is used. After fetching the guide solution with id 30106, the method always sets solution.mHelpInfo to a fixed three-line Chinese guide. That field is the text PermissionsFloatWindow.showWindow displays when bShowTips is true. A caller that passes its own wording, for example to explain why accessibility is needed right now, silently gets the generic text. TipsWindow.show has a similar gap. While attached is true the whole body is skipped, so a second call with a newer message leaves the old text on screen until the first show's removal timer fires.

For openAccessibilitySetting I use tipsMsg as the help text when it is non-null and non-empty, and keep the fixed guide text as the fallback. That keeps today's result for every caller that passes null or an empty string, which I expect is the common case. A non-empty message replaces the fixed text whatever the help style, just as the fixed text does today. The style-2 switch after a failed animation-resource check stays as it is. I leave tipsTime, tipsX and tipsY unused here. PermissionsFloatWindow.showWindow is called with no position or duration, and wiring them through would mean changing that call, which is outside this task. I also update the comment above this code, because it states that the help text is always overwritten with the fixed tips.

In TipsWindow.show I add an early branch for the attached case. It sets tipsText to tipsMsg and returns. It does not call addView again and does not post another removal. It also leaves layoutParams alone, so the gravity and position from the first show remain. The view is wrap-content in height, so a longer message re-lays out by itself. The existing timer from the first show still removes the window, which means a refreshed message does not extend the display time. I considered moving the window with updateViewLayout as well, but repositioning a visible tip is a separate behaviour change that the task does not ask for. The existing `if (!this.attached)` check stays and is now always true when reached. The method's Javadoc says the call is ignored when the window is already shown, and the block comment says the text is not updated. Both become false, so I rewrite them.

For example, openAccessibilitySetting(ctx, true, "开启后可自动完成设置", 0, 0, 0) currently shows the fixed guide text in the floating window. Afterwards it shows "开启后可自动完成设置". With tipsMsg null the fixed text appears either way. For TipsWindow, show(ctx, "A", -1, -1, -1) followed by show(ctx, "B", -1, -1, -1) while the first is visible currently leaves "A" until the 8000 ms timer. Afterwards "B" appears at once, and the same timer still removes it.

A test should check three things. The fixed text is used for null and empty tipsMsg and a given message is used otherwise. A second show while attached changes the text without a second addView. After remove, attached is false again, so the next show adds the view normally.

@@ -337,7 +337,8 @@
 
         // The guide solution is fetched by a fixed id. If the animation resources under the app's
         // files directory fail the check, it switches to text style 2. Its help text is then
-        // overwritten with the fixed tips whatever the style.
+        // overwritten whatever the style: with tipsMsg when the caller gives one, otherwise with
+        // the fixed tips.
         GuideSolutionManager manager = GuideSolutionManager.getInstance();
         MSolution solution = manager.getSolution(30106);
         String helpAnimationDir = context.getFilesDir() + "/mguide_solution/ah_guide_ar";
@@ -345,9 +346,14 @@
             solution.mHelpStyle = 2; // 文字类型引导解决方案
         }
         //文字类型引导解决方案
-        String tips = "辅助点击开启指引:"
-                + "\n1.在辅助功能找到“【安全中心】”"
-                + "\n2.点击进入并开启辅助功能";
+        String tips;
+        if (tipsMsg != null && tipsMsg.length() > 0) {
+            tips = tipsMsg;
+        } else {
+            tips = "辅助点击开启指引:"
+                    + "\n1.在辅助功能找到“【安全中心】”"
+                    + "\n2.点击进入并开启辅助功能";
+        }
         solution.mHelpInfo = tips;
 
         if (bShowTips) {
@@ -580,7 +586,7 @@
         }
         
         /**
-         * 显示一个窗口，如果已经显示，则忽略这次调用
+         * 显示一个窗口，如果已经显示，则只更新显示的文字
          * @param paramContext
          * @param tipsMsg  显示的文字
          * @param tipsTime  显示的时间，小于0时使用默认时间
@@ -593,8 +599,14 @@
                 init(paramContext);
             }
             
-            // While the window is attached the call is ignored, and the text and position are not
-            // updated.
+            // While the window is attached it is not added again, no further removal is posted
+            // and the position is kept, but the text is replaced so the visible window shows the
+            // latest message. The removal timer from the earlier show still applies.
+            if (this.attached) {
+                tipsText.setText(tipsMsg);
+                return;
+            }
+
             if (!this.attached) {
                 tipsText.setText(tipsMsg);
                 // With gravity -1, both coordinates negative anchors the window bottom-left.
